A reload requested while options are still loading is ignored. If the language changes during a slow load, the options can stay in the previous language until something else triggers a reload. A request that was postponed and has since been served is also never forgotten, so it can cause needless loading later. Every request should end in a fresh load, and a served one should not be replayed.

reload() has two early exits, and they treat the request differently. When loaded is false, it sets reloadPending and returns, so the request survives. When loading is true, it just returns and the request is gone. The header says a language change triggers a reload, so a change that arrives during optionsRepository.load() is exactly the kind of request that gets lost. The load already running probably reads the language when it starts, so its result belongs to the old one.

The second fault is in the same bookkeeping. reload() sets reloadPending to true in two places, but neither the first load nor the retry loop ever sets it back to false. The header describes onLoadedChanged as replaying a pending reload once loaded turns true, so a request that has already been served stays eligible for replay.

Both faults go away if reloadPending means one thing: a request exists that no load has picked up yet. reload() sets it first, then returns if loading is not allowed or a coroutine is already running. The coroutine clears it just before each load and continues while loaded and reloadPending are both true. Cancelling the running load and starting another would be an alternative, but the present catch of Exception also swallows cancellation, so that would need more care. Letting the load finish and following it with another is simpler, and any number of requests during one load collapse into a single extra load. The result of the first load is still emitted, so old options may show briefly before the new ones replace them.

Take a language change from English to German while the English load is running. Today reload() sees loading as true and returns, the English list is emitted, and nothing follows. With the new loop, reloadPending becomes true during the load, the English list is emitted, and load() runs again for German. Now take a request made while loaded is false, followed by a successful load: today reloadPending is still true afterwards, whereas now it is false. A failed load sets reloadPending back to true, so the one-second retry remains, and if loaded turns false the loop ends with the request still parked. A request that arrives during the retry delay is served by the next attempt without an extra load. If loaded turns false during that delay, the next attempt is now skipped.

I also want loading set before scope.launch, because today two quick calls can both pass the check before the first coroutine starts. The flags remain plain variables, so this does not make reload() safe for parallel callers; whether scope is confined to one thread still has to be checked. Tests should use a repository whose load() can be suspended, and pin down one extra load after several requests during a load, no replay after a served request, and a request kept when loaded turns false between retries. The header comment needs to mention requests made during a load.

@@ -2,7 +2,8 @@
  * Keeps a flow of options loaded from the repository, reloading on each language change after the
  * first and each time the account state becomes non-null. The loaded flag gates loading: a reload
  * asked for while it is false only sets reloadPending, and onLoadedChanged replays it once loaded
- * turns true.
+ * turns true. A reload asked for while a load is running is kept in reloadPending as well, and the
+ * running coroutine loads once more for it.
  */
 package unnamed
 
@@ -49,37 +50,30 @@
     }
 
     fun reload() {
-        if (!loaded) {
-            reloadPending = true
-            return
-        }
+        // Recorded first, so a request made while loading is not allowed or already running is kept.
+        reloadPending = true
         // The loading flag stops a second coroutine from starting while one is still running.
-        if (loading) return
+        if (!loaded || loading) return
 
+        loading = true
         scope.launch {
-            loading = true
-            var result: List<Option>? = try {
-                optionsRepository.load()
-            } catch (t: Exception) {
-                null
-            }
-            // retry every second while loading is allowed
-            while (result == null) {
-                // If loading stops being allowed mid-retry, the request is parked as pending and
-                // loading is cleared so a later reload can start.
-                if (!loaded) {
-                    reloadPending = true
-                    loading = false
-                    return@launch
-                }
-                delay(1000)
-                result = try {
+            while (loaded && reloadPending) {
+                // Cleared before the load, so a request that arrives during it leads to another one.
+                reloadPending = false
+                val result: List<Option>? = try {
                     optionsRepository.load()
                 } catch (t: Exception) {
                     null
                 }
+                if (result != null) {
+                    optionsFlow.emit(result)
+                } else {
+                    // The request is still unserved: retry every second while loading is allowed,
+                    // otherwise leave it parked as pending.
+                    reloadPending = true
+                    if (loaded) delay(1000)
+                }
             }
-            optionsFlow.emit(result)
             loading = false
         }
     }
